The active devices test only proves that the device the user removes loses its session. It would pass just as well if confirming signed out every device on the account, this phone included, or if the session ended as soon as the remove icon was tapped. Please cover both cases. Removing one device must leave another device and this phone signed in. Backing out of the confirmation must end nothing and start nothing, and the user must still be able to remove a different device afterwards. Keep all the present checks.

The present test logs in as phone-1, phone-2, tablet and this-phone, opens the splash on the device list, taps the icon in the phone-1 row, confirms, and waits for MainActivity. Its last step sends phone-1's token to /users/viewProfile and expects errorcode 1008. Only that token is kept in a variable. The results of the phone-2 and tablet logins are dropped, and the this-phone token goes straight into SESSION_ID, so the test has nothing with which to ask about any other session.

That leaves two wrong behaviours it cannot notice. Suppose confirming ended all four sessions. The phone-1 token gives 1008, the final assertEquals holds and the test is green, although the user has just been signed out of the phone in their hand. Suppose instead that the icon itself ended the session and the dialog were only decoration. The test always confirms, so phone-1 is refused at the end either way.

The first gap closes by keeping the tokens for phone-2 and this-phone and asking the same question about them. With every session ended, the lookup for phone-2 returns "1008" and assertNotEquals fails. With only phone-1 ended, phone-1 returns "1008" and the other two return something else. I leave the tablet as a plain login: it still counts towards the four rows, and one other device plus this phone is enough to expose a removal that reaches too far.

The second gap needs its own scenario, because one dialog cannot be both confirmed and abandoned. The scenario asks to remove phone-1, cancels the dialog, checks that no activity has been started, then asks to remove phone-2 and confirms. At the end phone-2 must give 1008 and phone-1 must not. If the icon alone ended the session, phone-1 would give 1008 there and the test would fail.

I could check phone-1 straight after cancelling and stop. That is a weak negative: a request sent wrongly in the background might reach the server after the check. Going on to remove phone-2 and waiting for the main screen gives such a request time to arrive, though it does not strictly guarantee an order. It also shows that the list still works after the user has changed their mind, and that the row's own title, not a fixed position, decides which device goes.

Both scenarios need the same start, so the login and launch part becomes a JUnit Before method, with the splash, the fragment, the list and the tokens in fields. The alternative is to copy the whole launch into the second test, and the two copies would drift. JUnit runs a superclass's Before methods ahead of these and creates a new instance for each test, so the fields do not leak. The order of logins stays as it is, with this-phone last and its token stored before the splash starts. Whether the server starts clean for each test is up to the base class; it probably does, and the count of four rows fails at once if it does not.

Finding a row, tapping its icon and checking the dialog text also has to happen for a title of choice. The existing scan already goes by title, so askToRemove keeps that code where it is, compares with its parameter instead of "phone-1", and returns the dialog. The comparison between the header and the first row sits in the middle of this and stays there, so it now runs each time a removal is asked for. A row that is not laid out still leaves row null and makes the tap throw, as the comment says.

Asking twice brings one trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the second tap opened nothing, the helper would get the cancelled dialog back, and its text would still match. So the helper also asserts that the dialog is showing. For the first request that adds a small check; for the second it is what makes the result trustworthy.

To back out I call cancel on the dialog, which is what the back key leads to on a cancelable dialog. I do not press a negative button, because I would be guessing at its id. Cancel listeners are delivered through a message, so I idle the main looper before asserting that peekNextStartedActivity is null. Without that, a listener that wrongly went on to the main screen might not have run yet.

The token lookup moves into errorCode, which uses optString instead of getString. A successful profile reply may carry no errorcode at all, and getString would then throw for exactly the sessions that are meant to be alive. For a removed device the check is as strict as before: a missing code becomes an empty string, and the comparison with "1008" fails.

One assumption still has to be checked against the server: a live session over the device limit must not itself answer 1008 on this endpoint. The lookups all come after one device has been removed, so four sessions have become three by then, which makes a clash unlikely. I compare against 1008 alone and do not pin a success code, because 1008 is the only value this test gives a meaning to. The opening comment describes a single test, so it has to describe both.

@@ -1,14 +1,17 @@
 /*
  * Sets up an account that already holds three other sessions, stores a fourth session token as
  * this device's login, and launches SplashActivity, which shows ActiveDevicesFragment instead of
- * going straight on. The test finds the row for one device, taps its remove icon and confirms the
- * dialog. It then expects MainActivity to be started and that device's token to be refused by the
- * server. All server state is built with loginElsewhere before any activity exists, so the splash
- * sees the full list on its first request.
+ * going straight on. One test finds the row for phone-1, taps its remove icon and confirms the
+ * dialog. It then expects MainActivity to be started and that device's token, but not phone-2's or
+ * this phone's, to be refused by the server. The other test backs out of that dialog and removes
+ * phone-2 instead, which must leave phone-1 signed in. All server state is built with loginElsewhere
+ * before any activity exists, so the splash sees the full list on its first request.
  */
 package com.raltevik.epicon.ui.activeDevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.raltevik.epicon.ui.splash.activity.SplashActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveDevicesTest extends ApiServerTest {
 
-    @Test
-    public void removingAnotherDeviceEndsItsSessionAndGoesOnToMain() throws Exception {
-        // Only phone-1's token is kept, because the end of the test uses it to prove that session
-        // was ended.
-        String phone1 = loginElsewhere("asha@example.com", "secret123", "phone-1").getString("token");
-        loginElsewhere("asha@example.com", "secret123", "phone-2");
+    private String phone1, phone2, thisPhone;
+    private SplashActivity splash;
+    private ActiveDevicesFragment fragment;
+    private RecyclerView list;
+
+    @Before
+    public void openDeviceList() throws Exception {
+        // These tokens are kept, because the tests use them to tell which sessions have ended.
+        phone1 = loginElsewhere("asha@example.com", "secret123", "phone-1").getString("token");
+        phone2 = loginElsewhere("asha@example.com", "secret123", "phone-2").getString("token");
         loginElsewhere("asha@example.com", "secret123", "tablet");
+        thisPhone = loginElsewhere("asha@example.com", "secret123", "this-phone").getString("token");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
         // commit, unlike apply, writes the preferences synchronously, so the splash reads this
         // session and the WELCOME_SCREEN flag as soon as it starts. The four logins make the four
         // devices counted below.
-        prefs.edit().putString("SESSION_ID", loginElsewhere("asha@example.com", "secret123", "this-phone").getString("token"))
+        prefs.edit().putString("SESSION_ID", thisPhone)
                 .putBoolean("WELCOME_SCREEN", true).commit();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+        splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class)).setup().get();
         // The fragment appears, and its adapter is attached, only after the device list comes
         // back, so both the fragment type and a non-null adapter are awaited.
@@ -63,17 +72,20 @@
             return f instanceof ActiveDevicesFragment && ((ListScreenBinding) ((ActiveDevicesFragment) f).getViewDataBinding())
                     .itemList.getAdapter() != null;
         });
-        ActiveDevicesFragment fragment = (ActiveDevicesFragment) splash.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        RecyclerView list = ((ListScreenBinding) fragment.getViewDataBinding()).itemList;
+        fragment = (ActiveDevicesFragment) splash.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        list = ((ListScreenBinding) fragment.getViewDataBinding()).itemList;
         assertEquals(4, list.getAdapter().getItemCount());
+    }
 
+    /** Taps the remove icon in the row with this title and returns the dialog that opens. */
+    private android.app.Dialog askToRemove(String title) throws Exception {
         // Scans the laid-out children by their titles rather than by adapter position, so the
-        // server's order of devices does not matter. If phone-1 is not among the visible children,
+        // server's order of devices does not matter. If the title is not among the visible children,
         // row stays null and the tap below throws.
         ActiveDevicesItemBinding row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             ActiveDevicesItemBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
-            if ("phone-1".contentEquals(b.titleText.getText())) row = b;
+            if (title.contentEquals(b.titleText.getText())) row = b;
         }
         // Global visible rectangles compare positions on the screen: the toolbar title's bottom
         // must not pass the first row's top, so the header does not overlap the list.
@@ -84,15 +96,40 @@
         tap(row.icon);
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(shows(confirm.getWindow().getDecorView(), fragment.getString(R.string.sure_remove_this_account)));
-        tap(confirm.findViewById(ViewIds.btn_custom_positive));
+        // getLatestDialog also returns a dialog that was dismissed, so an earlier one is ruled out.
+        assertTrue("the dialog for " + title + " is open", confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void removingAnotherDeviceEndsItsSessionAndGoesOnToMain() throws Exception {
+        tap(askToRemove("phone-1").findViewById(ViewIds.btn_custom_positive));
 
         // peekNextStartedActivity polls without consuming the intent, so the next line can still
         // read it with getNextStartedActivity.
         waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The removed device's token is tried on an authenticated endpoint, and errorcode 1008 is
-        // what the test expects once that session is gone.
-        JSONObject removed = post("/users/viewProfile", new JSONObject(), "Authorization", "Bearer " + phone1);
-        assertEquals("1008", removed.getString("errorcode"));
+        assertEquals("1008", errorCode(phone1));
+        assertNotEquals("1008", errorCode(phone2));
+        assertNotEquals("1008", errorCode(thisPhone));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsThatDevice() throws Exception {
+        askToRemove("phone-1").cancel();
+        // Cancel listeners are posted to the main looper, so they are run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Going on with another device gives a wrongly sent removal of phone-1 time to show.
+        tap(askToRemove("phone-2").findViewById(ViewIds.btn_custom_positive));
+        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("1008", errorCode(phone2));
+        assertNotEquals("1008", errorCode(phone1));
+    }
+
+    /** Tries a token on an authenticated endpoint; 1008 is expected once its session is gone. */
+    private String errorCode(String token) throws Exception {
+        return post("/users/viewProfile", new JSONObject(), "Authorization", "Bearer " + token).optString("errorcode");
     }
 }
